When the video of a full-screen ad breaks during playback, the adapter says nothing. The player error is swallowed, so unless the ad also enters its error state, the app waits for a completion that never comes.

Report a player error as a failure of the ad, for interstitial and video placements alike, and word it so that a video that never started can be told from one that stopped midway. An error after the video has completed should stay silent. If the ad enters its error state after the player error was reported, that must not count as a second failure. Other display errors keep their present reporting.

The video listener has three callbacks and only one of them does anything. onCompleted calls onAmrComplete, while onProgress and onPlayerError have empty bodies. A player error therefore arrives in this adapter and stops there. Nothing is passed on, and the app cannot tell a broken video from one that is still playing.

The unit listener does have a failure path. onAdEnteredErrorState calls onAmrFail with mBannerResponseItem and a message that begins with the callback name. That helps only if the SDK moves the ad into its error state after the player fails. Nothing here guarantees that it does, and I would rather not let the report depend on it.

This matters most for video placements. loadVideo simply calls loadInterstitial, so a video placement depends on the same listeners, and the completion callback is probably what an app uses to decide whether the viewer has earned something. If the video dies halfway, that callback stays away, and today no other signal from the video listener explains why.

The smallest answer would be a single onAmrFail call inside onPlayerError. I don't want to stop there, for two reasons. If the SDK reports the player error and then also puts the ad into its error state, one broken video would produce two failures, and the base class probably reacts to each. An error that turns up after onCompleted would also turn a fully watched ad into a failed one. Both cases need a little memory of what has already happened to this ad.

That memory has to belong to one load. The controllers are already created as locals inside the load and captured by the listeners, so I create the playback state right beside videoController and capture it the same way. Fields on the adapter would need resetting at each load, and a late callback from an earlier ad could then disturb the state of a newer one. A small private static class holding four flags avoids both problems and keeps the rules in one place instead of spreading them over two anonymous listeners.

The rules are short. A player error is reported unless the video has completed, a player error was already reported, or a display error was already reported. A display error is reported unless a player error came first. I leave repeated display errors alone: if onAdEnteredErrorState fires twice with no player error before it, it calls onAmrFail twice today and will still do so. Reducing that to one call is a different question, and nobody needs it answered for this purpose.

For the wording I use the one thing onProgress tells me reliably, which is that playback is under way. Any progress call marks the video as started. The message is then "onPlayerError: video stopped during playback" or "onPlayerError: video failed before playback started". I considered putting the position and duration into the text, but the listener doesn't state the unit of those two integers, and a number that could be misread is worse than none. The started flag separates a media file that would not play at all from a break midway, which is the distinction that helps when someone looks into it.

Take a video that sends a few progress calls, hits a player error, and then enters the error state with the message "X". At present the player error yields nothing and the app receives one failure reading "onAdEnteredErrorState: X". With the new behaviour the failure arrives at the player error and reads "onPlayerError: video stopped during playback", and the later error state adds nothing. There is still one failure, but it comes earlier and its text differs. The detail in "X" is lost in that order, which I accept as the price of reporting at once: holding the player error back to see whether an error state follows would bring back the silence whenever none does.

Now take the same video with no error state afterwards. At present the app hears nothing about the break; with the new behaviour it gets that same single failure. If instead onCompleted has run and a player error follows, perhaps while something is being replayed, the app receives onAmrComplete and no failure, exactly as it does today. If the display error comes first, its text is unchanged and a player error behind it stays quiet.

One odd order remains: a player error followed by onCompleted. I keep forwarding the completion there. It is forwarded today, and if the SDK says the video reached its end, withholding that could cost a viewer something they have earned. The app would then see a failure and afterwards a completion. I expect that to be rare, since a player that has failed would have to recover first. How the base class treats a failure that arrives after the ad was ready still has to be checked, although the existing display error path can already produce one.

Some comments need to follow the behaviour. The one in onCompleted says that only completion is forwarded and that the progress callback does nothing, and neither half will hold. The class description should mention the playback failure, and the remark in loadVideo about shared callbacks should name onAmrFail next to onAmrComplete, because that is where someone working on video placements will look. No public or protected method is added, and the constructor keeps its two settings, so code that uses the adapter needs no adjustment.

A test should drive the two listeners by hand and count the calls to onAmrFail and onAmrComplete. The cases to pin down are a player error with no progress, a player error after progress, a repeated player error, a player error after completion, and player and display errors in both orders. Two display errors alone should still give two failures. Finally, a second load on the same adapter should report its own player error even when the first load already reported one, which shows that the state really is kept per load.

@@ -4,7 +4,8 @@
  * adapter and re-enters itself once initialization succeeds. It then builds an ad spot holding a
  * full-screen unit controller with a video content controller, and requests the configured ad
  * space. On success the unit and video listeners are attached, the controller is kept in mAd1 and
- * onAmrReady fires. showInterstitial shows it on the current PrineRel activity,
+ * onAmrReady fires. A video that breaks off before its end is reported through onAmrFail.
+ * showInterstitial shows the ad on the current PrineRel activity,
  * destroyInterstitial releases it, and the video methods delegate to these three.
  */
 package prinerel.sdk.networkadapter;
@@ -56,6 +57,9 @@
         // The video controller is attached to the unit controller so that video playback events,
         // such as completion, reach this adapter.
         final InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
+        // Shared by the unit and video listeners of this load, so that one broken video is not
+        // reported by both of them.
+        final VideoPlayback playback = new VideoPlayback();
         InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
         adSpot.addUnitController(controller);
         controller.addContentController(videoController);
@@ -86,7 +90,11 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                        onAmrFail(mBannerResponseItem, "onAdEnteredErrorState: " + (adDisplayError == null ? "" : adDisplayError.getMessage()));
+                        // After a reported player error this is taken as its consequence, not as
+                        // a second failure.
+                        if (playback.claimDisplayError()) {
+                            onAmrFail(mBannerResponseItem, "onAdEnteredErrorState: " + (adDisplayError == null ? "" : adDisplayError.getMessage()));
+                        }
                     }
 
                     @Override
@@ -99,19 +107,23 @@
                 videoController.setEventsListener(new VideoContentListener() {
                     @Override
                     public void onProgress(int currentPosition, int totalDuration) {
-
+                        // Progress is not forwarded; it only tells that playback has started.
+                        playback.markStarted();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Only completion is forwarded, as onAmrComplete; the progress callback
-                        // does nothing.
+                        // Completion is always forwarded, as onAmrComplete; player errors that
+                        // come later are no longer reported.
+                        playback.markCompleted();
                         onAmrComplete();
                     }
 
                     @Override
                     public void onPlayerError() {
-
+                        if (playback.claimPlayerError()) {
+                            onAmrFail(mBannerResponseItem, "onPlayerError: " + playback.describeFailure());
+                        }
                     }
                 });
                 // mAd1 holds the controller that showInterstitial and destroyInterstitial cast
@@ -161,7 +173,8 @@
     @Override
     protected void loadVideo() {
         // Video loading reuses the interstitial flow, so a video placement gets the same spot,
-        // controllers and callbacks, including onAmrComplete when the video ends.
+        // controllers and callbacks, including onAmrComplete when the video ends and onAmrFail
+        // when it breaks off before that.
         loadInterstitial();
     }
 
@@ -179,4 +192,49 @@
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
     }
+
+    /**
+     * Remembers what has happened to the video of one loaded ad, to decide whether an error still
+     * has to be reported and how a player error is worded.
+     */
+    private static class VideoPlayback {
+        private boolean started = false;
+        private boolean completed = false;
+        private boolean playerErrorReported = false;
+        private boolean displayErrorReported = false;
+
+        void markStarted() {
+            started = true;
+        }
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Returns true if the caller should report a player error, and remembers that it did.
+         */
+        boolean claimPlayerError() {
+            if (completed || playerErrorReported || displayErrorReported) {
+                return false;
+            }
+            playerErrorReported = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the caller should report a display error, and remembers that it did.
+         */
+        boolean claimDisplayError() {
+            if (playerErrorReported) {
+                return false;
+            }
+            displayErrorReported = true;
+            return true;
+        }
+
+        String describeFailure() {
+            return started ? "video stopped during playback" : "video failed before playback started";
+        }
+    }
 }
